In the points record list, a record's remark is always shown in full. A long remark makes its row many times taller than the others, and the amount, type and time get lost among the text. Long remarks should show only their first couple of lines, ending in an ellipsis, until the user taps the remark. A tap should show the remark in full, and another tap should fold it again. Each record should keep its own choice while the list scrolls and rows are recycled. Short and empty remarks should look as they do today.

Today convertData shows the remark TextView whenever getRemark returns a non-empty string, and hides it with GONE when the remark is null or empty. It then sets the text as returned. Nothing limits the number of lines, either here or in the holder. Probably item_jifen_list sets no maxLines on that view either. So the remark's length alone sets the row's height. A remark of five wrapped lines gives a row five lines taller than its neighbours. The amount, the type and the time still sit in the same row, but the eye has to hunt for them.

The fix belongs in the adapter, because the adapter decides how each record's fields are shown. I want a collapsed limit of two lines with an end ellipsis, and a per-record expanded state that a tap on the remark flips.

The key question is where that state lives. The holder is the wrong place, because rows are recycled. If one row is expanded and then scrolled off, the same holder later shows some other record, which would appear expanded. The state has to belong to the record and be reapplied on every bind.

A set of adapter positions is the obvious choice, but it is fragile. The activity owns the list, fills it and calls notifyDataSetChanged. When it refreshes or prepends, position 3 becomes a different record, and that record would open on its own. Positions also depend on how MyListenerAdapter numbers its rows, and it may add offsets of its own. So I key the state on the ResultBean object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. Whether ResultBean overrides equals does not matter, and two distinct records with equal fields should not share an expanded state. When the activity reloads data with fresh objects, the old entries no longer match and every record starts collapsed, which is what a refresh should do. The stale references stay in the set for as long as the adapter lives. That costs a few small objects and no change in behaviour, so I do not add pruning.

Handling the tap also avoids positions. The holder gets a package-visible boundBean field, which convertData sets on every bind. The click listener is attached once in the holder's constructor, right after ButterKnife.bind, so Remark is already assigned. It hands the holder to toggleRemark, which flips membership for boundBean and resizes that holder's remark directly. No notify call is needed, so there is no rebind and no flicker, and I never need getAdapterPosition. I use an anonymous View.OnClickListener instead of a lambda, because nothing in this file shows that the project compiles with lambdas.

The resizing lives in one helper, applyRemarkLines, which both the bind and the toggle use. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets COLLAPSED_REMARK_LINES with TextUtils.TruncateAt.END. The helper sets both properties on every call, because a recycled view keeps whatever the previous record left on it. For the same reason the bind branch for a visible remark always applies the state, and does not only expand. The GONE branch needs no line setting, since the next visible bind resets it. The listener sits on the remark only, not on itemView. Any row-level click handling that MyListenerAdapter probably provides therefore still gets taps on the rest of the row. A tap on the remark itself now folds or unfolds the remark instead.

Some examples follow. Take a record whose remark wraps to five lines. Today the row shows all five. With the change it shows two lines ending in an ellipsis, a tap shows all five, and a second tap brings back two. Take a remark that fits on one line. It shows one line under both versions, and a tap changes nothing visible, because the limit is never reached. A null or empty remark is hidden with GONE exactly as before, and the type, amount and time are set as they are today, without formatting.

The other changes follow from these. The file needs imports for TextUtils, Collections, IdentityHashMap and Set. The class header says the holder only binds the four TextViews, and the holder's comment only explains the package-visible fields, so both need a sentence about the remark behaviour and boundBean. The inline comment in convertData has to say that the line limit, like visibility, is set on every bind. The constructor, the list it shares with the activity, and getDataCount all stay as they are, so JiFenListActivity still builds the adapter with this and its list and needs no change.

A test should pin down the following. A bound long remark starts at two max lines with an end ellipsis. A click on the remark raises the limit to Integer.MAX_VALUE, and a second click lowers it again. Then comes recycling: expand the remark of record A, bind the same holder to record B, and B must show two lines. Bind A again and A must be expanded. Finally, binding an empty remark must still leave the view GONE.

@@ -2,11 +2,13 @@
  * Renders the activity's points records into RecyclerView rows. It holds the same list object that
  * the activity fills, so getDataCount and convertData read the current contents once the activity
  * calls notifyDataSetChanged. Each row is inflated from item_jifen_list, and its holder binds the
- * four TextViews when it is created.
+ * four TextViews when it is created. Long remarks are cut to a few lines; tapping a remark shows it
+ * in full and tapping again folds it, and that choice follows the record rather than the row.
  */
 package com.valnerix.qbcknetive.ui.jifen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,20 @@
 import com.valnerix.qbcknetive.network.response.JifenListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JiFenListAdapter extends MyListenerAdapter<JiFenListAdapter.DataAnalysisTDHolder> {
 
     private Context context;
     private ArrayList<JifenListResponse.ResultBean> lists;
+    /** Remarks longer than this many lines are cut off until the user taps them. */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    /** Records whose remark is shown in full, compared by identity so positions do not matter. */
+    private final Set<JifenListResponse.ResultBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<JifenListResponse.ResultBean, Boolean>());
 
     public JiFenListAdapter(Context context, ArrayList<JifenListResponse.ResultBean> lists) {
         this.context = context;
@@ -35,10 +45,13 @@
     @Override
     protected void convertData(DataAnalysisTDHolder holder, int position, List<Object> payloads) {
         JifenListResponse.ResultBean bean = lists.get(position);
-        // Rows are recycled, so visibility is set in both branches. A null or empty remark hides
-        // the field; any other remark shows it.
+        // Rows are recycled, so visibility and the remark's line limit are set on every bind. A
+        // null or empty remark hides the field; any other remark shows it, cut to
+        // COLLAPSED_REMARK_LINES unless this record has been expanded.
+        holder.boundBean = bean;
         if (bean.getRemark()!=null&&!bean.getRemark().isEmpty()) {
             holder.Remark.setVisibility(View.VISIBLE);
+            applyRemarkLines(holder.Remark, expandedRemarks.contains(bean));
         }else {
             holder.Remark.setVisibility(View.GONE);
         }
@@ -48,6 +61,31 @@
         // returned, with no formatting.
         holder.jifenNumber.setText(bean.getShouru());
         holder.addTime.setText(bean.getAddtime());
+    }
+
+    /**
+     * Flips the expanded state of the record bound to the holder and resizes its remark at once,
+     * so the row does not have to be rebound.
+     */
+    private void toggleRemark(DataAnalysisTDHolder holder) {
+        JifenListResponse.ResultBean bean = holder.boundBean;
+        if (bean == null) {
+            return;
+        }
+        if (!expandedRemarks.remove(bean)) {
+            expandedRemarks.add(bean);
+        }
+        applyRemarkLines(holder.Remark, expandedRemarks.contains(bean));
+    }
+
+    private void applyRemarkLines(TextView remark, boolean expanded) {
+        if (expanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(COLLAPSED_REMARK_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -64,7 +102,8 @@
     }
 
     /**
-     * Its fields are package-visible so that the binding class can assign them.
+     * Its fields are package-visible so that the binding class can assign them. boundBean is the
+     * record the row shows now, so a tap on the remark toggles that record whatever its position.
      */
     public class DataAnalysisTDHolder extends MyListenerAdapter.ListenerViewHolder {
 
@@ -76,10 +115,17 @@
         TextView jifenNumber;
         @BindView(R.id.jifen_type)
         TextView jifenType;
+        JifenListResponse.ResultBean boundBean;
 
         public DataAnalysisTDHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(DataAnalysisTDHolder.this);
+                }
+            });
         }
     }
 }
